The folder management toolbar loses track of check mode. After a rotation or other recreation, the screen comes back with the normal menu and the "IMAP folders" title even when the fragment is still selecting. Events posted while the activity is stopped are dropped, and a rebuilt options menu always falls back to the normal items. The toolbar should keep its mode and the selected-count title across recreation. It should also line itself up with the fragment's real check mode whenever the screen starts again, so the title, menu and back behaviour agree.

Today the toolbar's look is driven entirely by EventBus events. `onCheckModeChange` calls `changeToolbarState`, which clears the toolbar menu and inflates either `menu_temp_folder_manager` or `menu_temp_folder_manager_popup`, and sets the title to the folders string or "0". `onSelectCountChange` writes the raw count into the title. None of this is remembered anywhere. The activity does not store which mode it is showing, only the toolbar widget does, and that widget is rebuilt from scratch whenever the activity is recreated.

That causes three related gaps. First, `onCreate` always sets the title to `R.string.imap_folders`, and `onCreateOptionsMenu` always inflates `menu_temp_folder_manager`. So after a rotation the toolbar shows normal mode no matter what the user was doing. Second, `onBackPressed` asks `fragment.isCheckMode()`. If the fragment comes back in check mode, the toolbar and the back button disagree: the user sees the normal menu, yet back leaves a selection they cannot see. Third, registration happens in `onStart` and removal in `onStop`, as the existing comment there says. Any `ChangeCheckModeEvent` posted outside that window never reaches the toolbar. This includes events posted by the fragment while the activity is still starting, because fragments are started inside `super.onStart()`, before `register(this)` runs.

The fix I want has two parts. The activity remembers its toolbar mode and check-mode title in fields and carries them through `onSaveInstanceState`. Each time it starts, it checks the remembered mode against `fragment.isCheckMode()`, which is the one source of truth the activity already relies on in `onBackPressed`.

For the fields I add `toolbarState`, starting at `ToolbarState.NORMAL`, and `checkTitle`, starting at "0". I keep the title as a String rather than a number on purpose. The existing code builds it as `"" + event.getCount()`, and I would rather not assume the exact type `getCount()` returns. Storing the same string the title already shows keeps the behaviour identical and the bundle simple. The two bundle keys become private constants.

`changeToolbarState` now records the state it applies, and in the CHECK branch it resets `checkTitle` to "0" before setting the title from it. The visible result is unchanged: entering check mode still shows "0". `onSelectCountChange` stores the string it builds and then sets the title from it. A count of 3 still gives "3", and now "3" is also what a recreated activity shows. `showItems` already restores the normal menu and title by hand, so it sets `toolbarState` back to NORMAL as well. Otherwise the field would keep claiming CHECK after the toolbar visibly left it.

In `onCreate`, when there is a saved bundle, I read the mode and the title back before the toolbar is configured. The title then becomes `checkTitle` in CHECK mode and the folders string otherwise. I keep this before `setSupportActionBar`, where the title was already being set, so the ordering the file uses today does not change.

`onCreateOptionsMenu` is the other half of restoration. `setSupportActionBar` hands the toolbar's menu to the options-menu machinery, so whenever the framework rebuilds that menu it goes through this method. Inflating `menu_temp_folder_manager` unconditionally there would quietly undo a restored check mode, and would also undo a live one after any invalidation. I add a small `menuResFor` helper that maps CHECK to the popup menu and everything else to the normal menu, and use it there.

I chose not to make `changeToolbarState` go through `invalidateOptionsMenu`. That would be the more framework-shaped route, but it would change when the menu appears: from immediately, as now, to on the next menu pass. The current direct `toolbar.inflateMenu` calls work, and with `onCreateOptionsMenu` now honouring `toolbarState`, both paths produce the same menu.

The reconciliation lives in a new `syncToolbarWithFragment`, called from `onStart` right after `register(this)`. It looks the fragment up with `findFragmentById(R.id.fr_folder_mng)`, the same lookup `onCreateView` and `onOptionsItemSelected` already use, and stores it in `fragment`. If the fragment's `isCheckMode()` disagrees with `toolbarState == ToolbarState.CHECK`, it calls `changeToolbarState` with the fragment's mode. When the fragment is not found it returns without touching anything. At that point there is nothing to compare against, and the toolbar keeps its remembered state. Because this method also reassigns `fragment`, I update the field's comment to list `onStart` among the places that look it up. I also extend the `onStart` comment so it explains why the sync follows registration.

Consider rotation while two folders are checked. Today the recreated screen shows the folders title and the normal menu. If the fragment is still in check mode, back then silently clears a selection the user cannot see. With the change, the bundle carries CHECK and "2". `onCreate` sets the title to "2", `onCreateOptionsMenu` inflates the popup menu, and in `onStart` the fragment reports check mode, so nothing more happens. The toolbar reads "2" with the check-mode menu.

If instead the fragment does not keep its check mode across recreation, `onCreate` still restores CHECK and "2". In `onStart`, though, `isCheckMode()` returns false, so `changeToolbarState(NORMAL)` records NORMAL, sets the folders title, clears the menu and inflates the normal menu. The toolbar ends up agreeing with the fragment either way. That is why I gate restoration on the fragment in `onStart` rather than trusting the bundle alone.

One edge case goes the other way. The toolbar remembers NORMAL, but the fragment is in check mode because the change event was missed. Then the sync calls `changeToolbarState(CHECK)`, and the title becomes "0" until the next `ChangeSelectCountEvent`. That matches what entering check mode looks like today, and it is better than showing the normal menu during a selection. Reading the bundle goes through `readToolbarState`, which compares names against `ToolbarState.values()` and falls back to NORMAL. A missing or unexpected value cannot throw the way `valueOf` would. The title defaults to "0" through `getString(key, default)`.

Nothing that other code relies on changes shape. `ToolbarState`, `getComponent`, `initDiComponent` and the injected fields `currentMailboxInfoRepository`, `dbFolderRepository` and `rx2Scheduler` keep their names and types. So the generated member injector and the app component's `injectFolderMngActivity` still compile as they do now.

A test should pin down four things. Saving the state in CHECK with a reported count restores both the popup menu and that count as the title. Restoring CHECK while the fragment reports no check mode ends in the normal menu and the folders title. A `ShowItemsEvent` after check mode makes a later options-menu rebuild inflate the normal menu. Starting the activity while the fragment is already in check mode, with no event delivered, switches the toolbar to check mode with the title "0".

@@ -58,10 +58,24 @@
     IRx2Scheduler rx2Scheduler;
 
     /**
-     * Hosted fragment, looked up again in onCreateView and onOptionsItemSelected; onBackPressed
-     * uses whichever reference was stored last.
+     * Hosted fragment, looked up again in onCreateView, onOptionsItemSelected and onStart;
+     * onBackPressed uses whichever reference was stored last.
      */
     private FolderMngFragment fragment;
+
+    private static final String STATE_TOOLBAR_MODE = "folder_mng_toolbar_mode";
+    private static final String STATE_CHECK_TITLE = "folder_mng_check_title";
+
+    /**
+     * Mode the toolbar currently shows. Kept so onCreateOptionsMenu inflates the matching menu and
+     * so the mode survives recreation through onSaveInstanceState.
+     */
+    private ToolbarState toolbarState = ToolbarState.NORMAL;
+
+    /**
+     * Title shown in CHECK mode: "0" on entering check mode, then the last reported select count.
+     */
+    private String checkTitle = "0";
 
     /**
      * Modes for changeToolbarState: NORMAL shows the folder title and standard menu, CHECK shows a
@@ -79,7 +93,11 @@
         setContentView(R.layout.ac_folder_mng);
         ButterKnife.bind(this);
 
-        toolbar.setTitle(getString(R.string.imap_folders));
+        if (savedInstanceState != null) {
+            toolbarState = readToolbarState(savedInstanceState);
+            checkTitle = savedInstanceState.getString(STATE_CHECK_TITLE, "0");
+        }
+        toolbar.setTitle(toolbarState == ToolbarState.CHECK ? checkTitle : getString(R.string.imap_folders));
         toolbar.setBackground(prepareToolbarBackground());
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
@@ -115,7 +133,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_temp_folder_manager, menu);
+        // Honour the current mode so a rebuilt options menu (after recreation or invalidation) does
+        // not drop the check-mode items.
+        getMenuInflater().inflate(menuResFor(toolbarState), menu);
         return true;
     }
 
@@ -142,6 +162,7 @@
     public void showItems(ShowItemsEvent event) {
         // The menu is cleared before inflating because inflate appends items; without the clear,
         // entries would appear twice.
+        toolbarState = ToolbarState.NORMAL;
         toolbar.getMenu().clear();
         getMenuInflater().inflate(R.menu.menu_temp_folder_manager, toolbar.getMenu());
         toolbar.setTitle(getString(R.string.imap_folders));
@@ -154,11 +175,14 @@
 
     @Subscribe
     public void onSelectCountChange(ChangeSelectCountEvent event) {
-        // The title shows the raw count: a count of 3 gives the title "3".
-        toolbar.setTitle("" + event.getCount());
+        // The title shows the raw count: a count of 3 gives the title "3". It is remembered so a
+        // recreated activity can show it again.
+        checkTitle = "" + event.getCount();
+        toolbar.setTitle(checkTitle);
     }
 
     private void changeToolbarState(ToolbarState state) {
+        toolbarState = state;
         switch (state) {
             case NORMAL:
                 toolbar.setTitle(getString(R.string.imap_folders));
@@ -169,7 +193,8 @@
             case CHECK:
                 // Check mode starts with the title "0" until a ChangeSelectCountEvent reports the
                 // real count.
-                toolbar.setTitle("0");
+                checkTitle = "0";
+                toolbar.setTitle(checkTitle);
                 toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.menu_temp_folder_manager_popup);
 
@@ -187,8 +212,46 @@
     protected void onStart() {
         super.onStart();
         // With registration in onStart and removal in onStop, events posted while the activity is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it, so the toolbar is matched to the fragment once it is
+        // registered again.
         EventBus.getDefault().register(this);
+        syncToolbarWithFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_MODE, toolbarState.name());
+        outState.putString(STATE_CHECK_TITLE, checkTitle);
+    }
+
+    /**
+     * Switches the toolbar to the fragment's actual check mode when the two disagree, for example
+     * after recreation or after a ChangeCheckModeEvent was posted while the activity was stopped.
+     */
+    private void syncToolbarWithFragment() {
+        fragment = (FolderMngFragment) getSupportFragmentManager().findFragmentById(R.id.fr_folder_mng);
+        if (fragment == null)
+            return;
+
+        boolean fragmentInCheckMode = fragment.isCheckMode();
+        if (fragmentInCheckMode != (toolbarState == ToolbarState.CHECK))
+            changeToolbarState(fragmentInCheckMode ? ToolbarState.CHECK : ToolbarState.NORMAL);
+    }
+
+    private static ToolbarState readToolbarState(Bundle state) {
+        String name = state.getString(STATE_TOOLBAR_MODE, ToolbarState.NORMAL.name());
+        for (ToolbarState candidate : ToolbarState.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return ToolbarState.NORMAL;
+    }
+
+    private static int menuResFor(ToolbarState state) {
+        return state == ToolbarState.CHECK
+                ? R.menu.menu_temp_folder_manager_popup
+                : R.menu.menu_temp_folder_manager;
     }
 
     @Override
